Tapping a song and then cancelling the add-music dialog brings back the music that was loaded before, but the shared playback position still points at the song that was turned down. The same happens when the tap fails before a song can be chosen. The position should keep matching the song actually in use, so the list and the player do not disagree after an abandoned choice.

On a tap the handler stops the player and immediately writes its own index to SongPickerFragment.playbackPosition. That is a provisional value, since the user has not accepted the song yet, but nothing treats it as one. onCancel refreshes the list and calls loadMusic with DK_VideoMakerActivity.musicPath, which only changes in the selection callback, so the old track comes back while the index stays on the refused one. The outer catch has the same gap: it prints and logs the exception and leaves the index where the tap put it. Since the field is static, the wrong value also outlives this listener. The adapter probably uses it to mark the active row, though that still has to be checked.

The simplest alternative is to write the index only once a song is accepted. I decide against it because the dialog, or the rows drawn behind it, may rely on the index already being the tapped one. So I keep the early write, remember the previous value in a local taken before the try, and put it back when the choice falls through. A local suits this better than a field on the listener: each row gets its own listener, and a quick second tap on the same row would overwrite a field, whereas each dialog callback keeps the value from its own tap.

Take a position of 2 and a tap on row 5. Today the index becomes 5, and after cancelling it is still 5 although the music for row 2 is loaded again. With the new behaviour, cancelling sets it back to 2 before notifyDataSetChanged runs, so the refresh sees the right value. If an exception reaches the outer catch after the write, the index is likewise 5 today and 2 afterwards. If stop() itself throws, the index has not moved yet and restoring does nothing.

Two cases need care. First, onCancel might arrive after a song has been taken, either because dismissing the dialog triggers it, which I have to check, or because loadMusic throws after musicPath has switched and the user then cancels. In both, musicPath already belongs to the new song, so the index must stay with it; a flag set right after musicPath is assigned covers that. Second, two rows may be tapped before a dialog covers the list. The restore therefore only acts while the index still equals this row's position, so a stale cancel cannot overwrite another row's later choice.

In the catch I restore before Log.e, because that call can itself throw when the exception has no message. I leave the stopped player alone there; reloading music on a failure path is a separate decision. A test should pin down that cancelling returns 5 to 2, that accepting keeps 5 even if onCancel follows, that a failure after the write returns to 2, and that cancelling does not touch an index another row has since set.

@@ -33,20 +33,31 @@
         // This log call sits outside the try, so its exceptions reach the caller.
         CommonUtils.appendAndLogError(new StringBuilder().append( " --->>> ").append(position).append(" : Name : "),
                                        ((DK_VideoMakerActivity) parent.context).songs.get(position).name, "Select123");
+        // Kept per tap, so that each dialog puts back the position it replaced.
+        final int previousPosition = SongPickerFragment.playbackPosition;
         try {
             Log.d("initializethefunction", "try");
             Log.d("songdata", "enter_try");
             ((DK_VideoMakerActivity) parent.context).mediaPlayer.stop();
-            // Static, so the chosen index outlives this listener.
+            // Static, so the index outlives this listener. It is provisional until the song is
+            // taken, and goes back to previousPosition if it is not.
             SongPickerFragment.playbackPosition = position;
             String name =  ((DK_VideoMakerActivity) parent.context).songs.get(position).name;
             int audioSize =  ((DK_VideoMakerActivity) parent.context).songs.get(position).audioSize;
             String audioPath =  ((DK_VideoMakerActivity) parent.context).songs.get(position).audioPath;
             BaseDialog dialogFragment = new AddMusicDialogFragment(name, audioSize, audioPath, new AddMusicDialogFragment.MusicSelectListener() {
+                // True once musicPath belongs to this song.
+                private boolean songTaken = false;
+
                 @Override
                 public void onCancel() {
 
                     Log.d("songdata12", "Dismiss");
+                    // musicPath still names the earlier song unless this one was taken, and the
+                    // position has to match it before the list is redrawn.
+                    if (!songTaken) {
+                        restorePlaybackPosition(previousPosition);
+                    }
                     parent.notifyDataSetChanged();
                     ((DK_VideoMakerActivity) parent.context).loadMusic(DK_VideoMakerActivity.musicPath,parent.context);
                     DK_VideoMakerActivity.addMusicLayout.setVisibility(View.GONE);
@@ -67,6 +78,7 @@
                         try {
 
                             DK_VideoMakerActivity.musicPath =AppConstants.selectedAudioPath;
+                            songTaken = true;
                             ((DK_VideoMakerActivity) parent.context).loadMusic(DK_VideoMakerActivity.musicPath,parent.context);
                             // The ad is shown after the new music loads and before the dialog
                             // closes.
@@ -98,7 +110,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Before the log call, which can throw when the exception has no message.
+            restorePlaybackPosition(previousPosition);
             Log.e("Catch", e.getMessage());
         }
     }
+
+    /**
+     * Undoes the position recorded by a tap whose song was not taken. Does nothing if another row
+     * has recorded its own position since.
+     */
+    private void restorePlaybackPosition(int previousPosition) {
+        if (SongPickerFragment.playbackPosition == position) {
+            SongPickerFragment.playbackPosition = previousPosition;
+        }
+    }
 }
